The expert search fires a new request on every keystroke, including each deletion. Typing a name quickly sends one query per character. The replies can arrive in any order, so results for an older, shorter prefix can replace the results for what is actually in the box. That wastes requests and can leave the list showing the wrong experts.

The search should wait until the user pauses typing before it queries. Only the reply to the most recent query should reach the list. Nothing pending or in flight should act after the screen is closed.

Today the TextWatcher on editSearch calls searchExperts from afterTextChanged on every change. searchExperts escapes backslashes and quotes, wraps the text in quotes, and starts a RequestTask with a callback that goes straight to onSearchResult and then parseExperts. parseExperts replaces the adapter's items with whatever Experts array the reply carries. Nothing ties a reply to the text that produced it. Whichever reply comes back last wins, no matter which query it answers.

Two problems follow from that. First, the load: typing "abc" quickly sends three requests, for "\"a\"", "\"ab\"" and "\"abc\"". Second, the ordering: if the reply for "\"ab\"" happens to arrive after the one for "\"abc\"", the list shows matches for "ab" while the box says "abc". The user has no way to tell. The list simply looks wrong until the next keystroke.

I want two mechanisms, both aimed at keeping the list in step with the text. The first is a debounce. Each change cancels any pending search and schedules a new one after a short pause, so a burst of typing produces a single query for the text left standing at the end. A Handler on the main looper with removeCallbacks and postDelayed does this with nothing beyond the platform. I keep one Runnable field, built from a reference to searchExperts, so that removeCallbacks always cancels the same instance. I hold the delay in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel live and long enough to cover normal typing speed.

The debounce alone is not enough. A pause of 300 milliseconds between two keystrokes can still send two queries whose replies cross. The second mechanism is a serial number. requestSerial is incremented each time a query actually goes out. The value is captured in the callback, and onSearchResult drops any reply whose number is not the current one. I considered comparing the reply against the current text instead. The reply JSON does not echo the keyword, and the escaped form would have to be rebuilt to compare, so a counter is simpler and exact. I also considered cancelling the previous RequestTask. Nothing in this activity shows that RequestTask offers cancellation, so I do not rely on it.

The serial check goes in onSearchResult and not in parseExperts. A stale reply is then dropped before any parsing, whether it is null, well formed, or malformed JSON. parseExperts keeps its present behaviour for the current reply. A null reply is ignored, and a reply without data.Experts throws, is logged, and leaves the previous results on screen. Its comment stays accurate.

I increment the serial when the query is sent, not on each keystroke. Suppose the user pauses, a query for "ab" goes out, and then they type "c". The "ab" reply can still land while the "abc" query is waiting out its delay. It is shown briefly and is then replaced once "abc" is sent and answered. If I bumped the serial on every keystroke, that reply would be thrown away and the list would show results for an even older prefix, or stay empty. Showing the latest answered query seems better.

This logic probably relies on RequestTask delivering its callback on the main thread. The existing code already calls adapter.setItems from that callback, which only works on the UI thread. On that basis requestSerial is read and written only on the main thread, and I do not make it volatile or atomic. The Handler posts to the main looper, so searchExperts runs there too.

Closing the screen needs care. Without cleanup, a search scheduled just before the return button is pressed would still fire after finish and send a query nobody will see. An onDestroy override removes the pending Runnable and increments requestSerial. Any reply still in flight then carries a stale number and is dropped rather than touching the adapter of a destroyed activity. The return button handler and the ViewBinding's call to onViewClicked are untouched. IndexFragment still starts the activity with a plain Intent.

Some behaviour stays as it is. Escaping is unchanged, so typing a"b\ and pausing still sends "a\"b\\". Clearing the field still sends an empty quoted string, only once the pause has passed. Changing that would change what the server receives, and this task does not ask for it. The class header comment and the comment in afterTextChanged both describe the old behaviour of one query per edit, so both need rewriting to describe the wait and the dropping of stale replies.

The edge cases come out as follows. A single keystroke followed by a pause gives exactly one query, 300 milliseconds later. Continuous typing with gaps under the delay gives no query until the user stops. Deleting everything character by character gives one query for "\"\"" after the last deletion, not one per deletion. Rotating the device destroys the activity. That cancels the pending search and drops replies in flight, and the recreated activity starts with a fresh serial and a fresh Handler.

Here is a concrete example. Suppose the user types "li" then "n" within 300 milliseconds. Currently, requests for "\"l\"", "\"li\"" and "\"lin\"" all go out, and the last reply to arrive sets the list. With the change, one request for "\"lin\"" goes out with serial 1. Now suppose instead the user types "li", pauses, and then types "n". A request for "\"li\"" goes out with serial 1, and then one for "\"lin\"" with serial 2. If the "li" reply arrives after the "lin" reply, its serial of 1 no longer matches 2, and it is discarded.

A test for this should drive the activity with a controllable main looper. It should check that several text changes within the delay start exactly one RequestTask with the final keyword, and that a change after the delay starts another. It should deliver replies out of order and check that the adapter holds the items from the highest serial. It should also destroy the activity with a search pending and check that no request is sent and a late reply leaves the adapter untouched. Finally, it should confirm that the quoting of a"b\ is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Activity that searches experts as the user types: each edit of editSearch sends a query with the
- * escaped text, and the Experts array of the reply is shown in SearchAdapter, one JSON string per
- * entry. Tapping a result does nothing, and the return button closes the activity.
+ * Activity that searches experts as the user types: once editSearch has been left unchanged for
+ * SEARCH_DELAY_MS, a query with the escaped text is sent, and the Experts array of the latest reply
+ * is shown in SearchAdapter, one JSON string per entry. Replies to older queries are dropped.
+ * Tapping a result does nothing, and the return button closes the activity.
  */
 package com.welroto.yiqiu.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     SearchAdapter adapter;
+    /** Pause after the last edit before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchExperts;
+    /** Number of the most recently sent query; replies carrying another number are stale. */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, so each keystroke starts its own
-                // request; clearing the field sends an empty quoted string.
-                searchExperts();
+                // Runs after every change, deletions included; each change restarts the wait, so
+                // only the text left standing for SEARCH_DELAY_MS is sent. Clearing the field still
+                // sends an empty quoted string once the wait is over.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter = new SearchAdapter(this, (position, item) -> ignoreItemClick(position, item));
@@ -74,10 +85,15 @@
         String keyword = editSearch.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
         // Backslashes are escaped first so the backslashes added for quotes are not doubled.
         // Example: typing a"b\ sends "a\"b\\".
-        new RequestTask(LiveQueries.buildExpert("\"" + keyword + "\""), json -> onSearchResult(json), this);
+        final int serial = ++requestSerial;
+        new RequestTask(LiveQueries.buildExpert("\"" + keyword + "\""), json -> onSearchResult(serial, json), this);
     }
 
-    private void onSearchResult(String json) {
+    private void onSearchResult(int serial, String json) {
+        // A newer query has been sent since this one, or the activity is gone: its reply would
+        // overwrite fresher results, so it is dropped.
+        if (serial != requestSerial)
+            return;
         parseExperts(json);
 
     }
@@ -107,6 +123,14 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a query still waiting to be sent and mark replies in flight as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroy();
+    }
+
     /**
      * Item clicks from SearchAdapter end here and are ignored.
      */
